The 3D model web view screen carries code that does nothing and says some things twice. It sets up a coroutine scope that nothing uses, wraps its single viewer box in an extra layout container, replaces a missing view id with an empty string in two places, and spells out the emptying of the bottom sheet both on leaving the screen and on dismissing the object details window. Please simplify it so that each of these is stated once and the unused parts are gone. Layout, callbacks, log texts and dismissal behaviour must stay exactly as they are today.

The screen body has a small job: it shows the web view, forwards two callbacks to the view model, and draws the object details window on top when there is something to show. The code around that job is heavier than it needs to be. None of it is a functional bug, but a reader has to check several details that turn out to have no effect, and two small rules are written out twice.

The clearest leftover is `scope`. It comes from `rememberCoroutineScope()`, called by its fully qualified name, and nothing in the screen launches on it. The `launch` import is unused for the same reason. Removing the variable and both imports changes no behaviour, because a remembered scope with no coroutines has nothing to run and nothing to cancel. The `rememberScaffoldState` call next to it is also fully qualified although the function is already imported, so I can use the short name there.

The layout is the second point. A `Column` holds exactly one child, a `Box` with `fillMaxWidth()` and `weight(1f)`. Weight shares out the remaining height among siblings, but here there are no siblings, so the box simply gets all of the column's height. A single `Box` with `fillMaxSize()` says this directly. It removes one nesting level and also the comment that has to explain the weight.

For example, if the content area is at most 800 by 600 pixels, the present `Column` offers those limits to its child. The `Box` takes 800 from `fillMaxWidth()` and 600 from `weight(1f)`. With `fillMaxSize()` the `Box` takes 800 by 600 from the same limits. The white background and the centred alignment stay on the `Box`, so the web view is placed and painted as before. Both forms need a bounded height to fill, and the Material `Scaffold` lays itself out to the maximum height it is given, so a bounded height is already assumed here.

The third point is the fallback for the view id. `viewId ?: ""` appears once as the argument to the web view and once inside `onObjectSelected`. These two values must agree, because the view model should receive a selection under the same view id that the viewer was opened with. I compute it once as `viewIdOrEmpty` and use it in both places. With `viewId` null, `viewName` set to "Level 1" and a selection of `{}`, the present code calls `setSelectedObjectProperties("{}", "", "Level 1")`, and the new code makes the same call. With `viewId` set to "v7", both versions pass "v7" to the web view and to the view model.

I leave `projectId ?: ""` and `viewName ?: ""` inline. Each is used once in this form, so a local for either would add a name without removing any repetition. The nullable parameters themselves also have to stay as they are, because the title takes the first non-null value among them, and replacing null with an empty string at the top of `Content` would break that fallback.

The last repetition is `viewModel.updateBottomSheetState(BottomSheetContent.None)`. It runs in `onDispose` and again in `dismissWindow`. I put it in a local `clearBottomSheet` and use that in both places. I declare its type as `() -> Unit` rather than letting it be inferred, so it can be passed straight to `dismissWindow` whatever `updateBottomSheetState` returns. A new method on the view model would also work, but that spreads a local tidy-up into another class for no gain.

The two uses must not be merged any further than that. Leaving the screen first calls `hideShowObjectDetailsFloatingWindow()` and then empties the sheet, while dismissing the window only empties the sheet. I keep that difference and that order. Since `DisposableEffect` is keyed on `Unit`, its dispose block keeps the lambda from the first composition. That is the same situation as today, where the block keeps the `viewModel` reference from the first composition.

Nothing changes for callers. `MainView` and the viewer route call `Content`, and its parameters, their defaults and their order are untouched. The condition that decides whether the floating window is drawn is also unchanged, so the comment about dismissal failing its second half remains true. The comment above the web view still applies in substance, but its wording about null ids needs to follow the new local, so I adjust it.

A test of this screen should pin down the parts that are easy to disturb. With a null `viewId`, the web view and the selection callback should both receive an empty string. Dismissing the window should set the sheet content to `None` without calling `hideShowObjectDetailsFloatingWindow()`, and leaving the screen should do both, with the hide call first. A layout check that the viewer box fills the whole content area would cover the removal of the `Column`.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +23,6 @@
 import com.welvavex.kmp.compose.ui.localSnackbarProvider
 import com.welvavex.kmp.compose.ui.screens.ScreenWrapper
 import com.welvavex.kmp.util.info
-import kotlinx.coroutines.launch
 import moe.tlaster.precompose.koin.koinViewModel
 
 object TC3DViewerWebViewScreen {
@@ -50,15 +47,20 @@
 			title = viewName ?: projectId ?: TC3DViewerWebViewScreen.title,
 			onBack = onBack
 		) {
-			val scaffoldState = androidx.compose.material.rememberScaffoldState()
-			val scope = androidx.compose.runtime.rememberCoroutineScope()
+			val scaffoldState = rememberScaffoldState()
+			// The viewer and the selection callback must agree on the view id.
+			val viewIdOrEmpty = viewId ?: ""
+			// Used both when leaving the screen and when dismissing the floating window.
+			val clearBottomSheet: () -> Unit = {
+				viewModel.updateBottomSheetState(BottomSheetContent.None)
+			}
 
 			// The Unit key runs this once per composition; on leaving, it hides the window and
 			// clears the sheet so stale details don't reappear on return.
 			DisposableEffect(Unit) {
 				onDispose {
 					viewModel.hideShowObjectDetailsFloatingWindow()
-					viewModel.updateBottomSheetState(BottomSheetContent.None)
+					clearBottomSheet()
 				}
 			}
 
@@ -66,40 +68,33 @@
 				scaffoldState = scaffoldState,
 				snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
 				content = {
-					Column {
-						// weight(1f) lets the viewer box take all remaining column height.
-						Box(
-							modifier = Modifier
-								.fillMaxWidth()
-								.weight(1f)
-								.background(Color.White),
-							contentAlignment = Alignment.Center
-						) {
-							// Null ids become empty strings; the selection callback also passes
-							// viewId and viewName so the view model gets the selection's view
-							// context.
-							WelvavexConnect3DViewerWebView(
-								projectId = projectId ?: "",
-								viewId = viewId ?: "",
-								onModelsLoaded = {modelsJson ->
-									info("Callback from 3dViewer Webview: Models json: $modelsJson")
-									viewModel.setModelLayers(modelsJson)
-								},
-								onObjectSelected = {objectPropertiesMapJson ->
-									info("Callback from 3dViewer Webview: Object selected: $objectPropertiesMapJson")
-									viewModel.setSelectedObjectProperties(objectPropertiesMapJson, viewId ?: "", viewName ?: "")
-								}
-							)
-						}
+					Box(
+						modifier = Modifier
+							.fillMaxSize()
+							.background(Color.White),
+						contentAlignment = Alignment.Center
+					) {
+						// The selection callback also passes the view id and name, empty when
+						// null, so the view model gets the selection's view context.
+						WelvavexConnect3DViewerWebView(
+							projectId = projectId ?: "",
+							viewId = viewIdOrEmpty,
+							onModelsLoaded = {modelsJson ->
+								info("Callback from 3dViewer Webview: Models json: $modelsJson")
+								viewModel.setModelLayers(modelsJson)
+							},
+							onObjectSelected = {objectPropertiesMapJson ->
+								info("Callback from 3dViewer Webview: Object selected: $objectPropertiesMapJson")
+								viewModel.setSelectedObjectProperties(objectPropertiesMapJson, viewIdOrEmpty, viewName ?: "")
+							}
+						)
 					}
 					if (showObjectDetailsFloatingWindow && viewModel.bottomSheetContent.value != BottomSheetContent.None) {
 						// Dismissing only sets the sheet content to None, which fails the second
 						// half of the condition above.
 						LaunchAsFloatingWindow(
 							viewModel = viewModel,
-							dismissWindow = {
-								viewModel.updateBottomSheetState(BottomSheetContent.None)
-							},
+							dismissWindow = clearBottomSheet,
 							onNavigate = onNavigate,
 							snackBarDelegate = snackBarDelegate
 						)
